Every text the game shows, from menu commands and instructions to challenge names, camp events and high-score sections, is English only, and the phone's language setting is ignored. German-speaking players get an English game even when their phone is set to German. The game and the title menu should appear in German when the phone's locale is German, and in English otherwise, exactly as today. A distributor should also be able to force the language through a "Language" attribute in the JAD or manifest. Text numbers, key hints and the stored high-score table must not change.

Today the MIDlet keeps two private tables. The static `texts` holds the game texts, indexed 0 to 83, and is reached through the static `getText`. The `strings` table holds the title's commands, the about text at 12 and the high-score section names at 20 to 26, and is reached through the instance method `getString`. Both lookups index straight into the English arrays, so there is no place where another language could come in. The rest of the program only ever asks for numbers. SurvivorScreen passes 26 and 40, FishingScene passes 20, PuzzleScreen passes 69, and BaseScreen builds its commands from `getString(0)`, `getString(3)` and so on. So the numbering is the whole contract, and a second table with the same numbering is enough to localise the game without touching any caller.

That is the shape I want. I add a German game table and a German menu table, each with exactly the same length and order as its English twin. Two static references point at the tables in use, and both lookups read through them. The references start at the English tables, so anything that reads a text before the language has been chosen still gets today's English. `getText` must stay static because many screens call `GameMIDlet.getText(...)` without a MIDlet object, and keeping the choice in static fields lets it stay that way. RapidsScreen calls `midlet.getText(24)` through an instance, which still compiles and resolves to the same static method.

The language is chosen in one place, a private method that `startApp` calls first thing inside its try block. It runs before `MusicPlayer.init`, and above all before `SurvivorScreen.setup` and `MainScreen.setup`, which build commands and texts from these tables. It has to be an instance method because `getAppProperty` belongs to the MIDlet. That is also why a static initialiser will not do: it could read `microedition.locale`, but it could not read the JAD attribute. The method reads "Language" from the application properties and trims it. If that is missing or empty, it falls back to `System.getProperty("microedition.locale")`. German is chosen when the resulting value, lower-cased, starts with "de". That covers "de", "de-DE", "de_AT" and "DE-ch". Any other value, or null from both sources, leaves English in place. The early return in `startApp` when `title` is already set means the choice is made once per run, so the language cannot change under a running screen after a pause.

I could load the texts from resource files in the JAR, one per language. That would need a reader, an encoding decision and error handling on a phone, all for about a hundred short strings that already live in this class as array literals. Keeping the translations as parallel arrays next to the English ones follows the file's existing style. It also lets a reader check each German line against its English line at the same index, and the `// 10`, `// 20` markers are repeated in the German tables for that purpose.

One line in `startApp` bypasses the lookup: `title.setInfoText(strings[12])` reads the English array directly. Left alone, the about text would stay English under a German locale. It becomes `getString(12)` so it follows the chosen table.

Placeholders are the first thing to get right in the translation. Every `%U`, `%0U`, `%1U` and `%2U` in an English entry must appear in the German entry at the same index, with the same numbers, because the screens pass value arrays sized for them. Entry 10 has three (player, then two keys), 12 has two, 29 and 32 have three each, and 39, 47 and 80 have two. The German word order may move them around, but their count and numbering stay. In entry 29 the German sentence still uses %0U for casting, %1U for dropping the lure and %2U for casting again.

Some entries are not prose and are copied as they stand. The rival names at 15 to 19 stay the same, since they are the characters' names and not words. The entries "5" at 79, "0" at 81 and "Fire" at 83 are probably the key labels substituted into the "press %U" hints, and they should match what is printed on the keypad, so they stay as they are. The "Fire" inside the about text stays for the same reason. Entries 2 and 51 and menu entry 20, "Survivor", name the game and its mode and stay unchanged. "Foul!" is understood in German too. The empty entries at 75, 76 and 82 in the game table and at 13 to 19 in the menu table stay empty in German, so no screen that reads them sees anything different. Umlauts and ß are written as \u escapes so the source stays plain ASCII whatever encoding the build uses.

What stays the same matters as much as what changes. The record store is still opened as "Scores" with "-" as the empty name, 7 rows and 5 entries, so saved high scores keep working across a language switch. The rows are addressed by `game.getChallengeIndex()` and not by their titles. Under English, each lookup returns the same string object as before, because the English arrays themselves are not edited, only their comments. Indexes outside 0 to 83, or outside 0 to 26 for the menu, still throw ArrayIndexOutOfBoundsException, because each German table has exactly its English twin's length.

Here are two examples. On a phone reporting "de-DE" with no attribute in the JAD, `getText(24)` returns "Time is up!" today and "Die Zeit ist um!" afterwards, and `getString(0)`, which BaseScreen uses for its start command, changes from "New game" to "Neues Spiel". On a phone reporting "en-GB", or one whose JAD sets Language to "en" while the locale is "de-DE", both calls return "Time is up!" and "New game" exactly as they do now.

Threading is simple here. The static references are written once on the thread that runs `startApp`, before either screen is set up or shown. The screens' loop threads are probably started after that from `onEnter` or `show`, so starting them gives those threads the values already written. Screens only read the references, so no locking is needed.

The comments also need updating. The file header and the comments above each English table describe the texts as a single set. They now say that these are the English tables, that the German ones match them index for index, and how the choice is made. The Javadoc of `getText` gains a sentence on the language and when it is fixed, and its note about the valid id range holds for both tables.

A test should check, for each index, that the German and English entries carry the same multiset of placeholders. It should check that the two game tables both have 84 entries and the two menu tables both have 27. It should check that a null locale, "en", "fr-FR" and "" all keep English, and that "de", "de_AT" and "DE" switch to German. It should also check that an explicit "Language" attribute overrides the locale in both directions, and that "de" with trailing spaces is still recognised because of the trim.

@@ -5,6 +5,8 @@
  * screen; when the game finishes, the title comes back and asks for a name if the run beats the
  * stored row. The newGame flag, set by the title before it finishes, decides whether the game
  * screen's onHide runs before it is entered. Any exception during a switch ends the MIDlet.
+ * The texts come in English and German with the same numbering; startApp picks the language once,
+ * from a "Language" application property or else the phone's locale, before any screen is built.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -17,7 +19,7 @@
  */
 public class GameMIDlet extends MIDlet {
 
-	// Game texts, looked up by number; %U takes one value, %0U, %1U and %2U several.
+	// English game texts, looked up by number; %U takes one value, %0U, %1U and %2U several.
 	private static final String[] texts = {
 		"Immunity challenge",
 		"Reward challenge",
@@ -119,7 +121,114 @@
 		"Fire"
 	};
 
-	// Menu texts: the title's commands and forms; 20 on are the high-score sections.
+	// German game texts, index for index with texts and with the same placeholders; names and
+	// key labels stay as they are.
+	private static final String[] textsDe = {
+		"Immunit\u00e4tspr\u00fcfung",
+		"Belohnungspr\u00fcfung",
+		"Survivor",
+		"Ergebnisse",
+		"Im Lager",
+		"W\u00e4hle deinen Spieler",
+		"Stammesrat",
+		"Dein Stamm",
+		"Rausgew\u00e4hlt",
+		"Rausw\u00e4hlen?",
+		// 10
+		"Spieler %0U, mach dich bereit! Dr\u00fccke %1U oder %2U zum Start.",
+		"Mach dich bereit! Dr\u00fccke %0U oder %1U zum Start.",
+		"Wurf %0U: %1U m",
+		"Speerwurf",
+		"Du hast Stufe %U erreicht.",
+		"Tom",
+		"Mia",
+		"Sam",
+		"Lisa",
+		"Jack",
+		// 20
+		"Punkte: %U",
+		"%U gewinnt Immunit\u00e4t.",
+		"Du gewinnst die letzte Immunit\u00e4t!",
+		"Du gewinnst Immunit\u00e4t!",
+		"Die Zeit ist um!",
+		"Paddle deinen Baumstamm den Fluss hinauf: Dr\u00fccke %U, solange der Pfeil in der Mitte "
+				+ "des Balkens ist. Je n\u00e4her der Mitte, desto schneller bist du. Abseits der Mitte "
+				+ "bleibst du stehen oder f\u00e4llst ins Wasser.",
+		"Immun",
+		"Die Stimmen",
+		"Gut gemacht! Noch %U s \u00fcbrig.",
+		"Dr\u00fccke %0U, um auszuwerfen, w\u00e4hrend die Rute schwingt, und erneut %1U, um den "
+				+ "K\u00f6der fallen zu lassen: Je l\u00e4nger du wartest, desto weiter fliegt er. Der "
+				+ "n\u00e4chste Fisch in Reichweite bei\u00dft an. Dr\u00fccke %2U, um erneut auszuwerfen.",
+		// 30
+		"Fahre mit dem Kanu den Fluss hinab. Halte 2 oder 8 zum Lenken. Stromschnellen "
+				+ "beschleunigen dich, Felsen und Ufer werfen dich zur\u00fcck.",
+		"Sieh zu, wie die Fackeln aufleuchten, und entz\u00fcnde sie dann in derselben Reihenfolge "
+				+ "mit den Tasten 1, 7, 3 und 9 innerhalb von 10 Sekunden. Eine falsche Taste beendet "
+				+ "das Spiel.",
+		"Dr\u00fccke %0U zum Anlauf, %1U f\u00fcr den Winkel und %2U zum Werfen. Achte auf den Wind. "
+				+ "Du hast zwei W\u00fcrfe.",
+		"Halte 2 oder 8, um das Netz zu bewegen und die vorbeiziehenden Fische zu fangen. "
+				+ "Schnellere Fische z\u00e4hlen mehr.",
+		"Spieler %U: ",
+		"Ein kleiner Fang. Der Stamm bleibt heute Nacht hungrig.",
+		"Ein guter Fang. Der Stamm isst sich satt.",
+		"Ein gro\u00dfer Fang! Der Stamm feiert ein Festmahl.",
+		"Das Feuer brennt die ganze Nacht.",
+		"%0U und %1U bauen gemeinsam einen neuen Unterschlupf.",
+		// 40
+		"%U findet frisches Wasser.",
+		"%U isst in der Nacht den Reisvorrat auf.",
+		"Der Fang wird am Feuer gerecht geteilt.",
+		"Der Stamm findet Kokosn\u00fcsse.",
+		"Regen l\u00f6scht das Feuer.",
+		"Der Stamm flickt das Dach vor dem Sturm.",
+		"Ein Sturm verw\u00fcstet das Lager.",
+		"\u00dcberstehe vier Rivalen in sieben Pr\u00fcfungen. Gewinne Immunit\u00e4t, um beim "
+				+ "Stammesrat sicher zu sein. Dr\u00fccke %0U oder %1U, um weiterzumachen.",
+		"Fang: %U kg",
+		"Spielmodus",
+		// 50
+		"Freies Spiel",
+		"Survivor",
+		"Spieler",
+		"1 Spieler",
+		"2 Spieler",
+		"3 Spieler",
+		"4 Spieler",
+		"5 Spieler",
+		"Pr\u00fcfung",
+		"Baumstammfahrt",
+		// 60
+		"K\u00f6derangeln",
+		"Flussrennen",
+		"Fackelged\u00e4chtnis",
+		"Speerwurf",
+		"Netzfischen",
+		"Spiel vorbei",
+		"Du wurdest rausgew\u00e4hlt.",
+		"Du hast die letzte Pr\u00fcfung verloren.",
+		"Du bist der einzige \u00dcberlebende!",
+		"Foul!",
+		// 70
+		"Laden...",
+		"Ausz\u00e4hlung...",
+		"F\u00fcr wen stimmst du? Der Gewinner der Pr\u00fcfung ist immun.",
+		"%U gewinnt die letzte Immunit\u00e4t.",
+		"Letzte Immunit\u00e4t",
+		"",
+		"",
+		"Spieler %U",
+		"Dein Name",
+		"5",
+		// 80
+		"Dr\u00fccke %0U, um noch einmal zu spielen, oder %1U, um weiterzumachen.",
+		"0",
+		"",
+		"Fire"
+	};
+
+	// English menu texts: the title's commands and forms; 20 on are the high-score sections.
 	private static final String[] strings = {
 		"New game",
 		"Instructions",
@@ -148,6 +257,40 @@
 		"Net fishing"
 	};
 
+	// German menu texts, index for index with strings.
+	private static final String[] stringsDe = {
+		"Neues Spiel",
+		"Anleitung",
+		"Bestenliste",
+		"Fortsetzen",
+		"Beenden",
+		"Zur\u00fcck",
+		"Ton aus",
+		"Neuer Rekord",
+		"Name",
+		"Ton an",
+		// 10
+		"OK",
+		"Info",
+		"\u00dcberstehe sieben Pr\u00fcfungen gegen vier Rivalen oder spiele jede Pr\u00fcfung einzeln "
+				+ "mit bis zu f\u00fcnf Spielern.\n\nTasten: 5 oder Fire best\u00e4tigt, 2 und 8 lenken, "
+				+ "4 und 6 w\u00e4hlen einen Spieler, 1, 7, 3 und 9 entz\u00fcnden die Fackeln, 0 spielt "
+				+ "eine Pr\u00fcfung erneut.",
+		"", "", "", "", "", "", "",
+		// 20
+		"Survivor",
+		"Baumstammfahrt",
+		"K\u00f6derangeln",
+		"Flussrennen",
+		"Fackelged\u00e4chtnis",
+		"Speerwurf",
+		"Netzfischen"
+	};
+
+	// The tables in use: English until startApp has chosen the language.
+	private static String[] currentTexts = texts;
+	private static String[] currentStrings = strings;
+
 	/**
 	 * Package-visible because BaseScreen.addCommands reads midlet.game.isSaved() to decide on
 	 * Resume.
@@ -163,14 +306,31 @@
 
 	/**
 	 * Static, unlike getString, so code without the MIDlet object can reach the game texts; valid
-	 * ids run from 0 to 83, and others throw ArrayIndexOutOfBoundsException.
+	 * ids run from 0 to 83, and others throw ArrayIndexOutOfBoundsException. The language is the
+	 * one startApp chose, English before that.
 	 */
 	public static String getText(int id) {
-		return texts[id];
+		return currentTexts[id];
 	}
 
 	public String getString(int id) {
-		return strings[id];
+		return currentStrings[id];
+	}
+
+	/**
+	 * A "Language" attribute in the JAD or manifest wins; without one the phone's
+	 * microedition.locale decides. A value starting with "de", in any case and with any region,
+	 * selects German; anything else, or nothing set, keeps English.
+	 */
+	private void chooseLanguage() {
+		String language = getAppProperty("Language");
+		if (language != null)
+			language = language.trim();
+		if (language == null || language.length() == 0)
+			language = System.getProperty("microedition.locale");
+		boolean german = language != null && language.toLowerCase().startsWith("de");
+		currentTexts = german ? textsDe : texts;
+		currentStrings = german ? stringsDe : strings;
 	}
 
 	/**
@@ -181,6 +341,8 @@
 		if (title != null)
 			return;
 		try {
+			// Before any screen is set up, so every command and text comes in the chosen language.
+			chooseLanguage();
 			MusicPlayer.init(this);
 			LightControl.turnOn();
 			// Record store "Scores" with "-" as the empty name, 7 rows (one per high-score
@@ -193,7 +355,7 @@
 			title.setup(this);
 			title.setRoster(roster);
 			title.setInfoScreen(game);
-			title.setInfoText(strings[12]);
+			title.setInfoText(getString(12));
 			showTitle();
 		} catch (Exception e) {
 			// Wraps the failure so startApp can report it through its declared exception.
